The student's submitted-sheets request and the folder-sheets request each have their own response callback, but the two are identical line for line: same custom errors, same on-screen default error type, same auth requirement, and the same success and failure handling. Any future fix has to be made twice and the copies can drift apart. Both list requests should be handled by a single callback, with behaviour unchanged.

Today the repository holds two list callbacks, drawingPadResponseCallback and submittedDrawingPadResponseCallback. Both extend KidsAppApiCallBack over BaseResponse<ArrayList<DrawingPadResponse>>. Both return CustomError.getCustomErrors(), use ApiErrorType.ON_SCREEN as the default, and require auth safety. On success both clear the loading flag and then set response.body().getData() into drawingPadListLiveData. On failure both log, forward the ApiError through getApiError() and clear the flag. The comment above the second one already admits that it handles replies the same way and writes into the same field. The copy exists only because getSubmittedDrawingPadList was given its own callback, not because the behaviour differs. That is pure duplication.

The simplest fix is to drop the second callback and have getSubmittedDrawingPadList enqueue drawingPadResponseCallback, as getDrawingPadList already does. The file already does this elsewhere: saveDrawingPad and deleteDrawingPad share drawingPadSubmitResponse, so one callback serving two requests is the established pattern here. I could instead pull the body into a shared helper that both anonymous classes call. That would keep two classes that differ in nothing, which is more code for no gain. The doc comment on drawingPadResponseCallback currently calls it the callback for the folder sheet list. That becomes incomplete, so it needs to name both list requests.

The main edge case is whether KidsAppApiCallBack keeps per-request state, for example for retries. The save/delete pair already shares one instance, so it is probably stateless per call, but that is worth a quick check of the base class. Otherwise nothing changes. The target LiveData was already a single shared field overwritten by whichever list request ran last, so responses land in the same place as before. The private field name is not referenced outside the class. The view models still call getDrawingPadList and getSubmittedDrawingPadList with the same signatures, and the permission methods are untouched.

A test should call getSubmittedDrawingPadList with a mocked API and confirm that a successful body posts its getData() list into the passed LiveData with loading set false. A failure should still reach getApiError() with the on-screen default type. The same assertions should hold for getDrawingPadList.

For example, take type DrawingPadType.COLORING_SHEET and a response whose data holds two sheets. Today the loading flag goes false and the passed LiveData receives that two-element list via submittedDrawingPadResponseCallback. Afterwards the identical two-element list arrives via drawingPadResponseCallback. Now take a network failure on the same request. Today the ApiError is forwarded through getApiError() with ON_SCREEN as the default type and the flag is cleared. Afterwards exactly the same happens, because the shared callback declares the same error type and failure body.

@@ -55,8 +55,9 @@
     private int drawingPadId;
 
     /**
-     * Callback for the folder sheet list: on success it posts only getData() from the body, not
-     * the whole BaseResponse, and ON_SCREEN is its default error type.
+     * Callback shared by the folder sheet list and the submitted sheet list: on success it posts
+     * only getData() from the body, not the whole BaseResponse, and ON_SCREEN is its default
+     * error type.
      */
     private final Callback<BaseResponse<ArrayList<DrawingPadResponse>>> drawingPadResponseCallback = new KidsAppApiCallBack<BaseResponse<ArrayList<DrawingPadResponse>>>() {
         @Override
@@ -78,39 +79,6 @@
         public void onSuccess(Call<BaseResponse<ArrayList<DrawingPadResponse>>> call, Response<BaseResponse<ArrayList<DrawingPadResponse>>> response) {
             // The flag is cleared before the list is set, so observers of the list already see
             // loading as false.
-            getActionLoadingState().setValue(false);
-            drawingPadListLiveData.setValue(response.body().getData());
-        }
-
-        @Override
-        public void onFailure(ApiError e) {
-            Log.e(TAG, "onFailure: Called");
-            getApiError().callEvent(e);
-            getActionLoadingState().setValue(false);
-        }
-    };
-    /**
-     * Used by getSubmittedDrawingPadList; it handles replies the same way as
-     * drawingPadResponseCallback and writes into the same drawingPadListLiveData field.
-     */
-    private final Callback<BaseResponse<ArrayList<DrawingPadResponse>>> submittedDrawingPadResponseCallback = new KidsAppApiCallBack<BaseResponse<ArrayList<DrawingPadResponse>>>() {
-        @Override
-        protected SparseArrayCompat<ApiError> provideCustomErrors() {
-            return CustomError.getCustomErrors();
-        }
-
-        @Override
-        protected int provideDefaultErrorType() {
-            return ApiErrorType.ON_SCREEN;
-        }
-
-        @Override
-        protected boolean requireAuthSafety() {
-            return true;
-        }
-
-        @Override
-        public void onSuccess(Call<BaseResponse<ArrayList<DrawingPadResponse>>> call, Response<BaseResponse<ArrayList<DrawingPadResponse>>> response) {
             getActionLoadingState().setValue(false);
             drawingPadListLiveData.setValue(response.body().getData());
         }
@@ -195,7 +163,7 @@
             jsonObject.addProperty("type", "Drawing");
         }
         jsonObject.addProperty("student_id", loginModelId);
-        ApiClient.getApi().getSubmittedDrawingPadList(jsonObject).enqueue(submittedDrawingPadResponseCallback);
+        ApiClient.getApi().getSubmittedDrawingPadList(jsonObject).enqueue(drawingPadResponseCallback);
     }
 
     public void saveDrawingPad(
